The country drop-down always lists every country the JVM knows, which is often well over a hundred entries. Many forms accept only a handful of countries, for example the ones a business ships to. Today the only way to get a shorter list is to build it by hand. The field should let a page limit the list to chosen ISO country codes, while still sorting by locale.

Today `loadOptionList` walks `Locale.getAvailableLocales()` and adds an `Option` for every locale that has both a country code and a display name. The only filter is the `StringUtils.isNotEmpty` check that drops language-only locales. The labels go into a `TreeSet` ordered by `OptionLabelComparator`, so the list is sorted and duplicates are collapsed: en_US and es_US both give "United States" and end up as one entry. Nothing lets a page narrow the set. The workaround is to fill the option list by hand, which `loadOptionList` then leaves alone. But that loses the locale-aware labels and sorting, which are the point of this control.

The fix is a property holding the allowed ISO codes, plus one extra condition in the existing filter. When the property is null, everything behaves exactly as now, so `new CountrySelect("country", "Country", true)` with `setLocale(Locale.US)` and `validate()` still produces the full list. I prefer a whitelist of codes over an exclusion list. "Only these countries" is the common need, and a whitelist does not depend on which locales a given JVM happens to ship. The setter copies the codes into its own `TreeSet` and upper-cases them with `Locale.ENGLISH`. `Locale.getCountry()` returns upper-case codes, so "ca" and "CA" both match, and the English locale avoids case surprises in locales such as Turkish. Copying also means a caller who later changes its own set does not silently change the field.

Take the codes {"ca", "us"} with `Locale.US`. Under the present lines the select holds every available country, from "Afghanistan" to "Zimbabwe". With the restriction, the stored set is {"CA", "US"}, and the loop keeps only locales whose `getCountry()` is CA or US. The `TreeSet` collapses en_CA and fr_CA into one "Canada" entry and the US locales into one "United States" entry. The result is exactly two options, Canada then United States, ordered by the collator as before. If the field is required and the list started empty, the empty option is still prepended ahead of them, because that branch is untouched.

There are some edge cases. A code that no available locale carries, such as a made-up "XX", simply produces no option; it is not an error. An empty set produces no countries at all, leaving only the empty option when the field is required. That is consistent with "allow nothing", and the caller can pass null to mean "all". A null element inside the set would throw in the setter. That is acceptable, since a null code is a caller bug. The restriction is applied only when the list is first populated. If a page sets codes after the options are already loaded, nothing changes, just as with the locale today. The comment above the filter has to say that the restriction applies as well as the language-only skip.

A test should pin down several things. A restricted select contains exactly the requested countries with their localized labels. Lower-case codes match. The empty option still leads when the field is required. Leaving the property unset still yields the full list, for example still containing "Albania" alongside "United States".

@@ -57,6 +57,9 @@
     /** The locale used to sort the options. */
     private Locale locale;
 
+    /** The ISO country codes the list is restricted to, or null for all countries. */
+    private Set<String> countryCodes;
+
     // ------------------------------------------------------ Public Methods
 
     /**
@@ -151,6 +154,35 @@
     }
 
     /**
+     * Return the ISO country codes the select list is restricted to, or null
+     * if all available countries are listed.
+     *
+     * @return the allowed ISO country codes, or null for all countries
+     */
+    public Set<String> getCountryCodes() {
+        return countryCodes;
+    }
+
+    /**
+     * Restrict the select list to the given ISO 3166 country codes, for
+     * example "US", "CA" and "GB". Codes are matched case insensitively.
+     * A null value lists all available countries.
+     *
+     * @param countryCodes the allowed ISO country codes, or null for all
+     */
+    public void setCountryCodes(Set<String> countryCodes) {
+        if (countryCodes == null) {
+            this.countryCodes = null;
+
+        } else {
+            this.countryCodes = new TreeSet<String>();
+            for (String code : countryCodes) {
+                this.countryCodes.add(code.toUpperCase(Locale.ENGLISH));
+            }
+        }
+    }
+
+    /**
      * Load the Country option list and validate the field.
      */
     @Override
@@ -202,8 +234,10 @@
             String iso = locales[i].getCountry();
             String country = locales[i].getDisplayCountry(getLocale());
 
-            // Skips language-only locales, which have no country code or display name.
-            if (StringUtils.isNotEmpty(iso) && StringUtils.isNotEmpty(country)) {
+            // Skips language-only locales, which have no country code or display name, and
+            // countries outside the allowed codes when a restriction is set.
+            if (StringUtils.isNotEmpty(iso) && StringUtils.isNotEmpty(country)
+                && (countryCodes == null || countryCodes.contains(iso))) {
                 countryList.add(new Option(iso, country));
             }
         }
